On the dashboard, choosing new dates under Modify and then pressing Cancel does not actually cancel anything. The new dates stay in effect without a search. The summary then names a range the list does not show. Load more, Retry and the mpin proceed path fetch the next page of that unsearched range and append it to the old results. Download may also label the file with the wrong dates.

Only Search should change the range. Cancel should restore the range that is on screen, so that paging, retries, the summary and downloads all match the listed records.

The fragment tracks its date range in one set of fields. mFrom and mTo hold the Dates, mFromDate and mToDate hold the yyyy-MM-dd strings, and the header labels hold the "FROM\n…" and "TO\n…" text. The picker listeners write all three as soon as a day is picked. makeMerTxHistoryRequest reads mFromDate and mToDate directly, and setSummary rebuilds the summary by taking substrings of the label text. So "the range being edited" and "the range the list shows" are the same state, and nothing protects the second from the first.

This goes wrong as soon as the user backs out of an edit. The Cancel listener calls setSummary and switches the header back to summary mode, and does nothing else. Its comment says so: the summary is rebuilt from the labels as they now stand. The picked dates therefore survive the cancel. Load more still calls makeMerTxHistoryRequest with the current minRecordsCount. The same is true of the Retry button in the error dialog (oneFirstButtonClick) and of onProceedClick. All of these now send the abandoned range with an offset that belongs to the old one. onMerTXHistoryFetch sees a non-null mAdapter and appends the result to items and to the adapter, so the list ends up mixing two ranges.

Here is a concrete case. Search 1 March to 10 March, and the first page comes back with exactly 20 records. addFooterView attaches the footer and moves the offset from 0 to 20. Then tap Modify, pick 20 February as the from date, and press Cancel. The from listener computes getDaysDifference(20 Feb, 10 Mar) = 18, so neither end gets dragged. mFromDate now holds the 20 February string, and the summary reads "20 Feb" to "10 Mar". Tapping load more sends from 20 February and to 11 March (the code sends the day after the selected end) with minRecords 20. That is the second page of a different, larger range, and it lands under records from 1 March onward. With the change, Cancel puts 1 March back into the labels, the strings and the picker. The summary again reads "01 Mar" to "10 Mar", and load more asks for 1 March to 11 March at offset 20, which is the real next page.

The download dialog has the same problem in a smaller way. showDialogOptionPopup passes tvFromDate and tvToDate text to DialogDownload next to items. If the labels hold an unsearched edit, the dates on the download do not match the records in it. Whether the download control can be reached during editing depends on the header layout, which probably places it in the outer row. Either way the dates should come from the range the items were fetched for, not from the labels.

The fix I want keeps two ranges apart. mFrom, mTo, mFromDate and mToDate stay the draft that the pickers edit. That lets both onDateSet listeners, their 30-day dragging rules and the Search validation stay exactly as they are; the validation compares mToDate with mFromDate and checks getDaysDifference(mFrom, mTo). Next to the draft I add an applied pair of Dates that describes what the list shows. Search copies the draft into the applied pair once validation passes. Cancel copies the applied pair back into the draft, and that includes the labels, the strings and both DatePickerDialogs through updateDate, so reopening a picker starts on the applied day again. init sets the applied pair from the initial mFrom and mTo, so the first automatic fetch is unchanged.

I considered a simpler option: leave the fields alone and have Cancel re-read the range from the summary text. The summary is display text in "dd MMM" form with no year, so that would be lossy. A second option is to keep a copy of the strings only. That would leave the pickers and mFrom/mTo out of step and the revert incomplete. Holding the applied Dates and deriving everything else from them is the smallest state that covers every consumer.

makeMerTxHistoryRequest then formats the applied Dates itself instead of parsing mToDate. The old code parsed the string into a Calendar, added one day and formatted it back, with an empty ParseException catch. Using the Date directly removes the parse step and the catch, so the ParseException import is no longer needed. The date that gets sent does not change. The applied to date can carry a time of day, for example when the from listener clamps it to new Date(), but adding Calendar.DATE and formatting as yyyy-MM-dd yields the same next-day string. The conversion to dd-MMM-yy through TextUtils.getFormattedDateString stays the same.

setSummary now formats the applied Dates with "dd MMM" rather than slicing the labels. For a range that was searched, the text is the same as before, because the labels were produced with that format from the same Dates. The fixed offsets 17, 18 and 22 stay as they are. Only the length term that used the from-label substring now uses the formatted from text, which has the same length. This also means the summary no longer depends on the labels' "FROM\n" and "TO\n" prefix lengths. I update the comments in setFromDate and setToDate that describe the substring(5) and substring(3) contract, and I replace the comment in init that said setSummary parses the labels, because none of those is true any more.

The label prefixes are still needed in two places: the labels themselves, and the strings handed to DialogDownload.setDate. That dialog probably parses or shows exactly the "FROM\n…" and "TO\n…" text it received before. So I add small helpers that build those strings. setFromDate and setToDate use them, and the download path uses them with the applied Dates, so the dialog gets the same format as before.

Callers outside the fragment see no change. The only outside use is the activity constructing the fragment and calling updateSearchQuery, and I leave that path alone. setFromDate, setToDate and setSummary keep their public signatures. The request DTO is filled with the same fields in the same format, and the server sees the same values for any range that was actually searched.

There are a few edge cases. Pressing Cancel without having changed anything leaves the draft equal to the applied range, so the revert writes the same values back. Modify needs no change, because after init, after every Search and after every Cancel the draft equals the applied range. The from listener has an existing quirk: when it clamps the derived to date to now, it moves the to picker to the unclamped day. That is out of scope here. Cancel fixes the to picker as a side effect, though, because it positions both pickers from the applied Dates. The reset in Search that nulls the adapter, removes the footer and zeroes the offset runs after the range is committed, so the first request for the new range still goes out at offset 0.

A test should do the following: apply a range, get a full first page, change the from date in the picker, and cancel. It should then assert that load more requests the original from and to dates with minRecords 20. It should also assert that the summary and the label text return to the applied days, and that the download dialog receives applied-range labels. A second case should check that Search after an edit sends the new range with minRecords 0. A third should check that Retry after a cancelled edit repeats the applied range.

@@ -53,7 +53,6 @@
 import com.zalmevex.apblib.util.ThreadUtils;
 import com.zalmevex.apblib.util.Util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,11 +100,17 @@
     private DatePickerDialog mToDatePicker;
 
     /**
-     * Date values of the range, compared by getDaysDifference; kept in step with the labels and
-     * with the yyyy-MM-dd strings mToDate and mFromDate, which feed the request and the search
-     * order check.
+     * Date values of the range being edited in the pickers, compared by getDaysDifference; kept in
+     * step with the labels and with the yyyy-MM-dd strings mToDate and mFromDate, which feed the
+     * search order check. Requests never read them directly.
      */
     private Date mFrom, mTo;
+    /**
+     * The range the list currently shows and that every request, page, summary and download uses.
+     * The pickers change only mFrom and mTo; Search copies them here and Cancel copies these back,
+     * so an abandoned edit never reaches a request or mixes with the paging offset.
+     */
+    private Date mAppliedFrom, mAppliedTo;
     String mToDate, mFromDate;
     String sendFromDate,sendToDate;
     boolean bInit = true;
@@ -294,8 +299,11 @@
         },   mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
         mFromDatePicker.getDatePicker().setMaxDate(new Date().getTime());
 
-        // setSummary parses the label text, so it must run after both setFromDate and setToDate
-        // have filled the labels.
+        // The list starts on the same range the pickers open with.
+        mAppliedFrom = mFrom;
+        mAppliedTo = mTo;
+
+        // setSummary formats the applied range, so it must run after both ends are set.
         setSummary();
     }
 
@@ -308,18 +316,17 @@
         MerTXHistoryRequestDTO requestDTO = new MerTXHistoryRequestDTO();
         requestDTO.setFeSessionId(Util.sessionId());
 
+        // Requests always follow the applied range, so load more, retry and mpin proceed keep
+        // paging the range on screen even while the pickers hold an unsearched edit.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String apiFromDate = sdf.format(mAppliedFrom);
         // The end date is sent as the day after the selected one
-        String apiToDate = mToDate;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(mToDate));
-            cal.add(Calendar.DATE, 1);
-            apiToDate = sdf.format(cal.getTime());
-        } catch (ParseException e) {
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mAppliedTo);
+        cal.add(Calendar.DATE, 1);
+        String apiToDate = sdf.format(cal.getTime());
         // Both dates are rewritten from yyyy-MM-dd into dd-MMM-yy for the request.
-        requestDTO.setFromDate(TextUtils.getFormattedDateString("yyyy-MM-dd", "dd-MMM-yy", mFromDate));
+        requestDTO.setFromDate(TextUtils.getFormattedDateString("yyyy-MM-dd", "dd-MMM-yy", apiFromDate));
         requestDTO.setToDate(TextUtils.getFormattedDateString("yyyy-MM-dd", "dd-MMM-yy", apiToDate));
         requestDTO.setActorType("MER");
         requestDTO.setTxnType("OTPTXN");
@@ -381,11 +388,12 @@
             }
         });
 
-        // Returns to summary mode without fetching; the summary is rebuilt from the labels as they
-        // now stand.
+        // Returns to summary mode without fetching; the pickers, labels and strings go back to the
+        // applied range, so the summary and the next load more still describe the list shown.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertDraftRange();
                 setSummary();
                 llHeaderOuter.setVisibility(View.VISIBLE);
                 rlHeaderInner.setVisibility(View.GONE);
@@ -417,6 +425,9 @@
                 } else if (getDaysDifference(mFrom, mTo) > 30) {
                     Toast.makeText(getActivity(), getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The picked range becomes the applied one, which the summary, the request
+                    // below and every later page use.
+                    applyDraftRange();
                     setSummary();
                     llHeaderOuter.setVisibility(View.VISIBLE);
                     rlHeaderInner.setVisibility(View.GONE);
@@ -442,7 +453,10 @@
         if (items != null && items.size() > 0) {
             DialogDownload transaction = new DialogDownload();
             transaction.setItems(items);
-            transaction.setDate(tvFromDate.getText().toString(), tvToDate.getText().toString());
+            // The dates handed over are those of the applied range the items belong to, in the
+            // same FROM and TO label form, even if the pickers hold an unsearched edit.
+            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM");
+            transaction.setDate(getFromLabelText(mAppliedFrom, displayDateFormat), getToLabelText(mAppliedTo, displayDateFormat));
             transaction.show(getActivity().getSupportFragmentManager(), "TransOTPDialog");
         } else {
             Toast.makeText(getContext(), "No records are found for selected date range. So nothing to download.", Toast.LENGTH_LONG).show();
@@ -557,9 +571,8 @@
 
     public void setFromDate(Date date, SimpleDateFormat sdf) {
         // The label has the form FROM, newline, dd MMM. Characters 0 to 3 (the word) are greyed
-        // and the rest is bold; setSummary later strips the first 5 characters to recover the
-        // date.
-        String dateText = "FROM\n" + sdf.format(date);
+        // and the rest is bold.
+        String dateText = getFromLabelText(date, sdf);
         SpannableString formattedString = new SpannableString(dateText);
         formattedString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, 4, 0);
         formattedString.setSpan(new StyleSpan(Typeface.BOLD), 4, dateText.length(), 0);
@@ -567,9 +580,12 @@
     }
 
     public void setSummary() {
-        // Recovers the date text from the labels: substring(5) drops FROM plus the newline and
-        // substring(3) drops TO plus the newline, so the labels must keep those exact prefixes.
-        String str = getString(R.string.message_sr_logs_header, tvFromDate.getText().toString().substring(5), tvToDate.getText().toString().substring(3));
+        // The summary always describes the applied range, the one the list shows, in the same
+        // dd MMM form the labels use; an unsearched edit in the pickers does not change it.
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM");
+        String fromText = displayDateFormat.format(mAppliedFrom);
+        String toText = displayDateFormat.format(mAppliedTo);
+        String str = getString(R.string.message_sr_logs_header, fromText, toText);
         SpannableString ss = new SpannableString(str);
         int start, end;
         start = 0;
@@ -582,13 +598,13 @@
         start = 18;
         // With a 6-character from date, bold covers 18 to 24, the small grey span covers 24 to 28,
         // and bold resumes from 28 to the end of the string.
-        end = start + tvFromDate.getText().toString().substring(5).length();
+        end = start + fromText.length();
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
 
-        start = 22 + tvFromDate.getText().toString().substring(5).length();
+        start = 22 + fromText.length();
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), 0);
 
-        start = 18 + tvFromDate.getText().toString().substring(5).length();
+        start = 18 + fromText.length();
         end = 4 + start;
         ss.setSpan(new RelativeSizeSpan(.8f), start, end, 0);
         ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tv_color_grey3)), start, end, 0);
@@ -596,13 +612,62 @@
     }
 
     public void setToDate(Date date, SimpleDateFormat sdf) {
-        // Same layout as the from label, but the prefix TO is 2 characters long, which is why
-        // setSummary uses substring(3).
-        String dateText = "TO\n" + sdf.format(date);
+        // Same layout as the from label, but the prefix TO is 2 characters long, so only
+        // characters 0 to 1 are greyed.
+        String dateText = getToLabelText(date, sdf);
         SpannableString formattedString = new SpannableString(dateText);
         formattedString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, 2, 0);
         formattedString.setSpan(new StyleSpan(Typeface.BOLD), 2, dateText.length(), 0);
         tvToDate.setText(formattedString);
+    }
+
+    /**
+     * Plain text of the from label, FROM, newline, then the date; also the form handed to the
+     * download dialog.
+     */
+    private String getFromLabelText(Date date, SimpleDateFormat sdf) {
+        return "FROM\n" + sdf.format(date);
+    }
+
+    /**
+     * Plain text of the to label, TO, newline, then the date; also the form handed to the download
+     * dialog.
+     */
+    private String getToLabelText(Date date, SimpleDateFormat sdf) {
+        return "TO\n" + sdf.format(date);
+    }
+
+    /**
+     * Makes the range picked in edit mode the one the list shows. Called only after Search has
+     * validated the order and the 30-day limit.
+     */
+    private void applyDraftRange() {
+        mAppliedFrom = mFrom;
+        mAppliedTo = mTo;
+    }
+
+    /**
+     * Puts the pickers, labels and yyyy-MM-dd strings back on the applied range, dropping any
+     * unsearched edit. E.g. with 01 Mar to 10 Mar applied, picking 20 Feb as from and pressing
+     * Cancel shows FROM 01 Mar again, and the next load more still asks for 01 Mar to 10 Mar.
+     */
+    private void revertDraftRange() {
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM");
+        mFrom = mAppliedFrom;
+        mTo = mAppliedTo;
+        mFromDate = apiDateFormat.format(mAppliedFrom);
+        mToDate = apiDateFormat.format(mAppliedTo);
+        setFromDate(mAppliedFrom, displayDateFormat);
+        setToDate(mAppliedTo, displayDateFormat);
+
+        // Both pickers reopen on the applied days instead of the abandoned ones.
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(mAppliedFrom);
+        mFromDatePicker.updateDate(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DATE));
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(mAppliedTo);
+        mToDatePicker.updateDate(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DATE));
     }
 
 
